When the price update or the verify submit fails with several error details, only the last detail reaches the response and the others are silently dropped. Failures should report every description the platform returned, while still giving callers a single error code to match on.

Both failure branches of parseResponse walk the ErrDetailInfoList and call all four setters on each detail. Every detail overwrites the one before it, so only the last detail survives. The comment above the first loop even says so. If the platform lists three problems with a price change, the caller learns about one of them. That one is the last in the list, which is usually the least important. The extra information is already in the response and is thrown away.

I want one code and the full text. The code fields have to stay a single value, because callers are likely to compare errorCode against known platform codes. Joining codes would break that. So errorCode and subCode come from the first detail, which is the one the platform lists first and probably the primary cause. The descriptions are free text, so msg and subMsg can carry every description in listed order, separated by ";". Mapping each detail to its own field is not possible, because the response has only these four fields. This also keeps the existing pairing, where code equals subcode and msg equals subMsg.

The isEmpty check just before each loop guarantees that get(0) is safe. With a single detail, nothing visible changes: the same code and the same description as today. The separator only goes in when text has already been collected, so an empty description adds nothing only when it comes first. A null description, however, is appended as the text "null". The fallback branches with "yihaodian-UpdateSkuPrice-error" and the early returns stay as they are. The comment that describes "last error wins" has to be rewritten. A test should cover a two-detail list in each branch, plus the single-detail case.

For example, take details (E1, "d1") and (E2, "d2") on a failed price update. Today the response holds code E2, msg "d2", subcode E2 and subMsg "d2". Afterwards it holds code E1, subcode E1, and msg and subMsg both set to "d1;d2". With the one detail (E7, "bad price"), both versions give E7 and "bad price" in all four fields.

@@ -67,14 +67,16 @@
 				ErrDetailInfoList errDetailInfoList = submitProductsVerifyResponse.getErrInfoList();
 				if(errDetailInfoList!=null&&!errDetailInfoList.getErrDetailInfo().isEmpty()){
 					List<ErrDetailInfo> errDetailInfos = errDetailInfoList.getErrDetailInfo();
-					// Each detail overwrites all four fields, so the last error listed wins; code
-					// and subcode carry the same value, as do msg and subMsg.
+					// The first detail listed supplies code and subcode; msg and subMsg join every
+					// description in listed order, separated by ";".
+					StringBuilder errorDes = new StringBuilder();
 					for(ErrDetailInfo errDetailInfo:errDetailInfos){
-            			cloudItemSkuPriceUpdateResponse.setErrorCode(errDetailInfo.getErrorCode());
-            			cloudItemSkuPriceUpdateResponse.setMsg(errDetailInfo.getErrorDes());
-						cloudItemSkuPriceUpdateResponse.setSubCode(errDetailInfo.getErrorCode());
-						cloudItemSkuPriceUpdateResponse.setSubMsg(errDetailInfo.getErrorDes());
+						errorDes.append(errorDes.length()>0?";":"").append(errDetailInfo.getErrorDes());
 					}
+					cloudItemSkuPriceUpdateResponse.setErrorCode(errDetailInfos.get(0).getErrorCode());
+					cloudItemSkuPriceUpdateResponse.setMsg(errorDes.toString());
+					cloudItemSkuPriceUpdateResponse.setSubCode(errDetailInfos.get(0).getErrorCode());
+					cloudItemSkuPriceUpdateResponse.setSubMsg(errorDes.toString());
 					return cloudItemSkuPriceUpdateResponse;
 				}else{
 					// Used when the platform gave no error details, so callers still see a failure
@@ -92,12 +94,15 @@
 			// from the update response.
 			if(errDetailInfoList!=null&&!errDetailInfoList.getErrDetailInfo().isEmpty()){
 				List<ErrDetailInfo> errDetailInfos = errDetailInfoList.getErrDetailInfo();
+				// Same reporting as for the verify submit: first code, all descriptions joined.
+				StringBuilder errorDes = new StringBuilder();
 				for(ErrDetailInfo errDetailInfo:errDetailInfos){
-        			cloudItemSkuPriceUpdateResponse.setErrorCode(errDetailInfo.getErrorCode());
-        			cloudItemSkuPriceUpdateResponse.setMsg(errDetailInfo.getErrorDes());
-					cloudItemSkuPriceUpdateResponse.setSubCode(errDetailInfo.getErrorCode());
-					cloudItemSkuPriceUpdateResponse.setSubMsg(errDetailInfo.getErrorDes());
+					errorDes.append(errorDes.length()>0?";":"").append(errDetailInfo.getErrorDes());
 				}
+				cloudItemSkuPriceUpdateResponse.setErrorCode(errDetailInfos.get(0).getErrorCode());
+				cloudItemSkuPriceUpdateResponse.setMsg(errorDes.toString());
+				cloudItemSkuPriceUpdateResponse.setSubCode(errDetailInfos.get(0).getErrorCode());
+				cloudItemSkuPriceUpdateResponse.setSubMsg(errorDes.toString());
 				return cloudItemSkuPriceUpdateResponse;
 			}else{
 				cloudItemSkuPriceUpdateResponse.setErrorCode("yihaodian-UpdateSkuPrice-error");
